When the pause screen opens, someone using a screen reader is not told which exercise the session has stopped on. The name, the repetition count or duration, and the position in the workout are only set as text in separate labels, so the user has to find each one by touch before deciding whether to resume or skip. When the screen opens, those details should be read aloud once, together, in the order name, amount, position. The speech must match what is on screen, leave out anything missing, and change nothing for users without an accessibility service.

The setup code of the pause screen fills its labels, attaches click listeners and starts the progress display. Everything it tells the user in words about the current exercise goes through setText. The position label, for instance, gets the wp_next text, a space, the current index plus one, a slash and the action count. Nothing in that stretch raises anything for an accessibility service, so opening the screen is mainly a visual event.

That matters more here than on most screens. The user is in the middle of a workout, probably with the phone on the floor, and the choice on offer is to resume or to move on. The sensible answer depends on which exercise it is and how much of it there is, and that sits in three separate labels that have to be explored one at a time. I also expect the activity to swap this fragment in without opening a new window, so I would not count on the platform announcing the change by itself. The activity creates the fragment with a no-argument constructor, and that stays as it is.

I want one short announcement, made once the labels are filled. I build it by reading the text back from actionNameView, actionCountView and nextText instead of composing it again from the session. Composing it again would need a second copy of the formatting for repetitions, durations and the position, and the two could drift apart. Reading the labels guarantees that speech and screen agree, and wp_next arrives already translated.

Another option is a content description on mainContainer. That describes a view when the user lands on it, which still requires finding it, and a description on a container can get in the way of reading its children. A live region on each label would give up to three separate utterances instead of one. announceForAccessibility suits a single message on opening, and it does nothing when accessibility is off, so other users notice no difference. I leave out a spoken word for "paused", because it would need a new translated string.

Timing needs care. An announcement has to travel up through the view's parent, and during setup the container may not be attached yet, in which case the message would be lost. So I post it on mainContainer, and it runs after setup has returned. By then the user may already have left the screen, so the posted code asks isViewValid again before speaking. I capture the finished string up front, so what is spoken is what the labels held at setup.

The labels can be absent, since the position label is already filled only behind a null check, so I skip a null label. I also skip one that is not visible or has no text, because speaking something the screen does not show would break the match. The separator goes in only when something precedes it, which avoids a leading or doubled comma. If nothing is left, no announcement is made, and a missing mainContainer ends the method early.

Take labels reading "Squat", "x 12" and "Next 3/10", the last from a currentIndex of 2 with 10 actions. At present those strings are displayed and no announcement is made. With the new code the screen shows the same three strings and the service receives "Squat, x 12, Next 3/10". If the count label is missing, the message is "Squat, Next 3/10". If all three are missing or empty, nothing is sent. A duration is spoken exactly as displayed, and how naturally that sounds depends on the speech engine.

A test should pin down the order and the separator, the case of one absent, hidden or empty label, and silence when none remain. It should also check that nothing is spoken if the view stops being valid before the posted code runs. It is still worth checking that WorkoutFragment does not already announce something of its own, as two messages would talk over each other. The class comment lists what the screen does when it is built, so it should mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause screen for the session's current action. It shows a rest background, the action
- * animation, its name, a repetition count or formatted duration and a "next" position label, then
- * starts the progress display. bindViews must run first because setupView uses the bound fields,
+ * animation, its name, a repetition count or formatted duration and a "next" position label, has
+ * those three labels read aloud when an accessibility service is on, then starts the progress
+ * display. bindViews must run first because setupView uses the bound fields,
  * some of them without null checks. Each click, and the back action, becomes one event object
  * passed to c_2.b().e: resume and back send ActionEvent, the bottom area sends InfoShowEvent, and
  * the next button sends WatchEvent.
@@ -9,6 +10,7 @@
 package app.workout.session;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -98,11 +100,42 @@
             nextText.setText(getString(R.string.wp_next) + " " + (session.currentIndex + 1) + "/" + String.valueOf(acitonCount));
         }
 
+        // The labels are complete from here on, so they can be read aloud.
+        announceAction();
+
         // bottom layout
         if (bottomLayout != null) bottomLayout.setOnClickListener(this);
         // next button
         if (nextButton != null) nextButton.setOnClickListener(this);
         startProgress(progressBar, progressBgLayout);
+    }
+
+    // Sends the name, count and position labels to the accessibility service as one message, for
+    // example "Squat, x 12, Next 3/10". The texts are read back from the labels so that speech and
+    // screen always agree; labels that are missing, hidden or empty are left out.
+    private void announceAction() {
+        if (mainContainer == null) return;
+
+        StringBuilder summary = new StringBuilder();
+        TextView[] labels = {actionNameView, actionCountView, nextText};
+        for (TextView label : labels) {
+            if (label == null || label.getVisibility() != View.VISIBLE) continue;
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(text);
+        }
+        if (summary.length() == 0) return;
+
+        final String announcement = summary.toString();
+        // The container may not be attached during setup, and an announcement made then is lost.
+        // Posting delays it; the user may have left the screen by the time it runs.
+        mainContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewValid()) mainContainer.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
